If a user searches one keyword and then another before the first answer arrives, the older search's results can come back last. They then replace the newer results on screen. A different keyword should cancel the stale pending search. Loading further pages of the same keyword must keep working as today.

Right now `getSearchBody` starts a request and subscribes an observer whose `onSubscribe` ignores its `Disposable`. Nothing the presenter holds can cancel that request. The only cancellation comes through `mView.bindToLife()`, which is tied to the view's lifetime, not to the search. So every request runs to its end, and `onNext` passes its data to `mView.setSearchBody` whenever it arrives. Take `getSearchBody("java", 1)` followed quickly by `getSearchBody("kotlin", 1)`. Both answers are delivered, in whatever order the network returns them. If "java" is slower, its books end up under the "kotlin" query.

I want the presenter to track the subscriptions of the current keyword and drop them when the keyword changes. The obvious idea is to store the one `Disposable` from `onSubscribe` and dispose it on every new call. That would also cancel a page-1 request when page 2 is asked for the same keyword, which breaks paging. So I remember the keyword in flight and cancel only when a different one comes in. A single field would lose track of earlier pages of the same keyword, so I collect the subscriptions in a `CompositeDisposable`. That needs its import. `clear()` disposes everything in it and leaves it usable for the next keyword.

With the change, "java" then "kotlin" disposes the "java" request, so its `onNext`, `onError` and `onComplete` never reach the view. Only the "kotlin" observer reports `onComplete`. "java" page 1 then "java" page 2 leaves both running, as today. On the first call the stored keyword is null and nothing is cleared, which is right because the composite is empty. Subscriptions that have already finished stay in the composite until the next keyword change. That is harmless because disposing them does nothing. `getSearchHot` is unrelated to the keyword and stays as it is.

A test should pin down three things. A slow response for an old keyword must not call `setSearchBody` after a new keyword has been requested. Two pages of one keyword must both be delivered. A repeated identical keyword must not cancel anything.

@@ -16,15 +16,26 @@
 import com.calrorio.read.mode.contract.SearchContract;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
 public class SearchPresenter extends BasePresenter<SearchContract.View> implements SearchContract.Presenter {
 
+    // Search requests still in flight for mSearchKeyword.
+    private final CompositeDisposable mSearchDisposables = new CompositeDisposable();
+    private String mSearchKeyword;
 
     @Override
     public void getSearchBody(String keyword, int page) {
+        // Results for an earlier keyword are stale once a different keyword is searched, so their
+        // pending requests are cancelled and cannot overwrite the newer results. Further pages of
+        // the same keyword leave the pending requests alone.
+        if (mSearchKeyword != null && !mSearchKeyword.equals(keyword)) {
+            mSearchDisposables.clear();
+        }
+        mSearchKeyword = keyword;
         // mView is dereferenced here when the call is made, so getSearchBody must only be called
         // while a view is attached; the null checks below cover only the callbacks that run later.
         ServerApi.getSearchBody(keyword, page)
@@ -32,7 +43,7 @@
                 .subscribe(new Observer<HttpResponse<BookListBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mSearchDisposables.add(d);
                     }
 
                     @Override
